The tutor-name list adapter is used both as a tappable list and as a read-only one, yet it reports nothing about what it is doing. A missing name list only shows up later as a crash when the list is sized. A bind outside the list, an unexpected row holder, a row layout without the name view, or a tap with nothing to receive it all surface as bare exceptions or silence. The adapter should write enough to the device log to tell these cases apart. What callers see on screen, and which cases throw, should stay as they are.

The adapter is handed a context, a list of name strings and an optional click listener. The constructor also loads the profile from the provider. When rows are bound, it casts the holder to its own view holder type, reads the name at the given position and, only when a listener exists, wires the row to the adapter's own onClick. That method forwards the tapped view. Nothing in any of these paths writes to the log. When something goes wrong, the only evidence is whatever exception the platform throws, and that exception carries no adapter-specific context.

The weak points follow from the code. One caller builds the adapter from profile.getMyTutorList(), which could probably be null for a profile without tutors. The constructor stores the list without comment, and the failure appears later as a NullPointerException inside names.size(), far from where the null came in. The constructor also fetches the profile and keeps it without checking whether the provider returned anything. In onBindViewHolder, a stale list that shrank without a notify call gives an IndexOutOfBoundsException from names.get(position), and nothing says how large the list actually was. The view holder takes nameView from findViewById(R.id.item_name), so a layout without that id leaves a null that only blows up at setText. Finally, onClick quietly does nothing when clickListener is null. That should not happen, because the listener is only attached when one exists, so reaching that branch is worth a warning.

I want diagnostics, not new behaviour. It is tempting to make getItemCount return zero for a null list, or to skip out-of-range binds. Both would change what callers get today and could hide real bugs behind an empty or half-drawn list. Instead, every new check only logs, and the original statement still runs afterwards. The cast still throws ClassCastException, names.get still throws, and a null nameView still fails at setText. The log line now comes right before each failure and explains it.

I add a TAG constant so the lines are easy to filter. Log levels follow how often each message fires and how serious it is. Construction gets one debug line saying whether the adapter is clickable or read-only and how many names it holds. The null-list and missing-profile cases get warnings. A wrong holder type, an out-of-range position and a missing item_name view are errors, because each is followed by a crash. Per-row binds are frequent, so they use verbose level. Forwarded clicks get a debug line with the view id, guarded so a null view cannot throw from the logging itself. For the ignored click, onClick's unbraced if becomes a braced if/else, with the forwarding call unchanged.

Only android.util.Log is new. It belongs to the platform the file already builds against, so the one new import is the only extra requirement. The view holder is an inner class, so it can read the outer static TAG directly. Constructor signatures and public names stay as they are, so the three call sites compile and behave exactly as before.

Take a read-only adapter over ["Ann", "Ben"]. Today, constructing it and binding position 1 produces no log output at all. With the new lines, the constructor writes "Created read-only adapter with 2 names", and the bind writes "Bound position 1 without click handling". The row shows "Ben" as before.

Now suppose the caller's list is later trimmed to ["Ann"] without notifying the adapter, and the RecyclerView still asks for position 1. Today that is an IndexOutOfBoundsException with no mention of the adapter. With the new lines, "Binding position 1 outside name list of size 1" is logged at error level first, and then the same exception is thrown. If the list passed in is null, the constructor now logs a warning immediately and reports 0 names, instead of giving no sign until getItemCount fails.

A test should pin down that behaviour is unchanged. A null list must still make getItemCount throw, and an out-of-range bind must still throw IndexOutOfBoundsException. A read-only adapter must still attach no click listener to its rows. A Robolectric-style test could also capture the log and check the construction line and the range error text for the trimmed-list case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +35,42 @@
 	    super(v);
 	    itemView = v;
 	    nameView = (TextView) v.findViewById(R.id.item_name);
+	    if (nameView == null) {
+		Log.e(TAG, "Row layout has no item_name view; binding will fail");
+	    }
 	}
     }
+
+    private static final String TAG = "MyTutorAdapter";
 
     public MyTutorAdapter(Context context, List<String> names, View.OnClickListener clickListener) {
 	this.context = context;
 	this.profile = PririlinProviderDao.getProfile(context);
 	this.names = names;
 	this.clickListener = clickListener;
+	if (names == null) {
+	    Log.w(TAG, "Created with a null name list; getItemCount() will fail");
+	}
+	if (profile == null) {
+	    Log.w(TAG, "No profile available from the provider");
+	}
+	Log.d(TAG, "Created " + (clickListener != null ? "clickable" : "read-only") + " adapter with "
+		+ (names != null ? names.size() : 0) + " names");
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rv, int position) {
+	if (!(rv instanceof MyTutorAdapter.MyTutorViewHolder)) {
+	    Log.e(TAG, "Unexpected view holder at position " + position + ": "
+		    + (rv == null ? "null" : rv.getClass().getName()));
+	}
 	MyTutorAdapter.MyTutorViewHolder holder = (MyTutorAdapter.MyTutorViewHolder) rv;
+	if (position < 0 || position >= names.size()) {
+	    Log.e(TAG, "Binding position " + position + " outside name list of size " + names.size());
+	}
 	holder.nameView.setText(names.get(position));
+	Log.v(TAG, "Bound position " + position + (clickListener != null ? " with" : " without") + " click handling");
 	// Rows are made clickable only when a listener exists; the tapped view, not a position, is
 	// forwarded.
 	if (clickListener != null) {
@@ -73,8 +95,12 @@
 
     @Override
     public void onClick(View view) {
-	if (clickListener != null)
+	if (clickListener != null) {
+	    Log.d(TAG, "Forwarding click on view " + (view != null ? view.getId() : View.NO_ID));
 	    clickListener.onClick(view);
+	} else {
+	    Log.w(TAG, "Click received with no listener set; ignored");
+	}
     }
 
     @Override
